When the menu is scrolled on its top level, the category id is null and the event reports both category id and category title as "main". The category back, card and tab events do not follow that convention: given a null category id, they send the null id along with whatever title was passed in. The same level therefore appears under two different values, and the events cannot be grouped together. All category events should describe the main level the way scrolling does. Events with a real category id must stay exactly as they are, including when the title is null.

The scroll callback already states the rule I need: a null category id marks the main level, and then both id and title become "main", replacing any title that was passed in. It applies the rule through two local variables and an if on the id. The three category click callbacks take the same pair of arguments but never look at the id. They put str straight under category_id and str2 straight under category_title, then report the event.

The cause is that the rule lives inside one method instead of belonging to the category fields themselves. Take onCategoryTabClicked(null, "Menu"). Under the present lines the event menu_category_tab_clicked carries a null category_id and the title "Menu", while a scroll on the same level is labelled "main" for both. Anyone who groups menu events by category id sees two unrelated groups for one place in the menu, and one of them has no usable key. With the new lines the tab event carries "main" and "main", matching the scroll event.

I could copy the if block into each of the three callbacks, but that would leave four copies of a rule that has already failed to spread once. Two small private static methods suit the case better: one yields the id to report, the other the title. All four callbacks then go through them, and the comment explaining the convention moves from the scroll callback to the id method, where it covers every category event.

The title method has to take the id as well as the title, because the id alone decides which level we are on. It would be easy to write it as "use main when the title is null", and that would be wrong in both directions. A null id with the title "Menu" would keep "Menu", and a real category whose title happens to be missing would be mislabelled as the main level. For onCategoryCardClicked("12", null) the event today has id "12" and a null title, and it must still have exactly that afterwards. The existing comment describes the same behaviour for scrolling, so I keep it on purpose and do not fill in the gap.

I considered a single helper that builds the whole parameter map for category events. The click callbacks start from EventParams.mapOf and the scroll callback starts from A2_2.d, so sharing the map would mean switching at least one of them to the other builder. That is a wider change than the problem calls for. Resolving only the two values leaves each map built by the same call, with the same keys and the same trailing number 3 in the click callbacks.

In the scroll callback the locals str4 and str5 keep their names and simply receive the resolved values, so the rest of that method can go on reading them. For a null id they are both "main", as now; for any other id they are str and str2 unchanged. An empty string id is not null, so it still passes through as it is in all four callbacks. I see no reason to widen the definition of the main level here.

The visible effect is limited to click events with a null category id: their id changes from null to "main", and their title changes from whatever was passed to "main". Event names and parameter keys do not move. Whoever reads these reports probably wants to know that older main-level clicks still sit under a null id. The code that creates the logger uses the no-argument constructor and then assigns the analytics field, and neither is affected, since the new methods are static and private.

A test should capture the map handed to the reporter and run each of the back, card and tab callbacks with three inputs: a null id with a non-null title, expecting "main" twice; a real id with a title, expecting both untouched; and a real id with a null title, expecting the title to remain null. The same three inputs on the scroll callback would pin that its category values have not shifted.

@@ -29,37 +29,34 @@
     @Override
     public final void onCategoryBackClicked(String str, String str2) {
         // The three category callbacks send category_id and category_title and differ only in
-        // event name.
-        ArrayMap g = EventParams.mapOf("meta_tag", "screen_menu_main", "category_id", str, 3);
-        g.put("category_title", str2);
+        // event name. Like the scroll callback, they report the main level as "main".
+        ArrayMap g = EventParams.mapOf(
+                "meta_tag", "screen_menu_main", "category_id", categoryIdOrMain(str), 3);
+        g.put("category_title", categoryTitleOrMain(str, str2));
         this.analytics.reportEvent("menu_category_back_clicked", g);
     }
 
     @Override
     public final void onCategoryCardClicked(String str, String str2) {
-        ArrayMap g = EventParams.mapOf("meta_tag", "screen_menu_main", "category_id", str, 3);
-        g.put("category_title", str2);
+        ArrayMap g = EventParams.mapOf(
+                "meta_tag", "screen_menu_main", "category_id", categoryIdOrMain(str), 3);
+        g.put("category_title", categoryTitleOrMain(str, str2));
         this.analytics.reportEvent("menu_category_card_clicked", g);
     }
 
     @Override
     public final void onCategoryTabClicked(String str, String str2) {
-        ArrayMap g = EventParams.mapOf("meta_tag", "screen_menu_main", "category_id", str, 3);
-        g.put("category_title", str2);
+        ArrayMap g = EventParams.mapOf(
+                "meta_tag", "screen_menu_main", "category_id", categoryIdOrMain(str), 3);
+        g.put("category_title", categoryTitleOrMain(str, str2));
         this.analytics.reportEvent("menu_category_tab_clicked", g);
     }
 
     @Override
     public final void onMenuScrolled(int i, String str, int i2, String str2) {
         String valueOf;
-        String str4 = str;
-        String str5 = str2;
-        // A null category id marks the main level. Id and title both become "main", replacing any
-        // title passed in, while a non-null id with a null title sends a null title.
-        if (str == null) {
-            str5 = "main";
-            str4 = "main";
-        }
+        String str4 = categoryIdOrMain(str);
+        String str5 = categoryTitleOrMain(str, str2);
         String num = Integer.valueOf(i2).toString();
         ArrayMap d = A2_2.d(4, "meta_tag", "screen_menu_main");
         StringBuilder sb = new StringBuilder();
@@ -97,4 +94,15 @@
         g.put("product_title", str2);
         this.analytics.reportEvent("menu_product_card_clicked", g);
     }
+
+    // A null category id marks the main level. Every category event then reports both id and
+    // title as "main", replacing any title passed in.
+    private static String categoryIdOrMain(String categoryId) {
+        return categoryId == null ? "main" : categoryId;
+    }
+
+    // The id alone decides the level, so a non-null id with a null title sends a null title.
+    private static String categoryTitleOrMain(String categoryId, String categoryTitle) {
+        return categoryId == null ? "main" : categoryTitle;
+    }
 }
